When the brush controls follow the prompter, four separate observers each carry their own version of how the brush button and its color tools move up and down. The versions already differ in small ways: one skips a missing view while the others do not, and the raised position is recorded at different points. Each move is also announced on "viewSwitchState" once per view, so a single shift can be reported twice. The movement should behave identically whichever event triggers it, and be announced exactly once per move. When the controls rise or drop must not change.

The brush button and the color tools are meant to travel together, between rest at 0 and a raised position of minus `UIUtils.getPixel(203f)`. Four observers can trigger that: the "mapPrompterState" message, the map tab's visibility, the prompter's visibility and the prompter's state. Each of them builds the same two-element array, loops over it, checks `lastPaintPosition`, animates, and then updates `lastPaintPosition` if the view at hand is the brush button.

What differs between the four is only the decision, which is a line or two each. What is repeated is the mechanics, and the mechanics are fragile. The code works because the color tools come first in the array and the brush button second: the position has to stay at its old value until both have been tested. If somebody swapped the two entries in one observer, the button would move, the position would change, and the color tools would then fail the check and stay behind.

The copies have already drifted. The two map observers store the raised position whenever raising is asked for, even if nothing moved, while the prompter observers store it only inside the animation branch. That happens to give the same value, but a reader has to work it out each time. The `prompterStateLV` observer skips a null view, and the other three hand it straight to the animation helper.

The announcement is the visible part of the problem. `excutePaintAnim` translates one view and also posts `Pair("prompterStateChange", fromY == 0f)` on "viewSwitchState". Since it is called per view, one move of the pair posts twice with the same content. If the bus sits on ordinary LiveData posting, two quick posts may be merged before delivery, but I would have to check that, and the manager should not rely on it. One move should mean one message.

Take a concrete case, and suppose `getPixel(203f)` gives 609 on some screen. The position is 0 and a "mapPrompterState" message arrives with true. Under the present lines the color tools animate from 0 to -609 and true is posted, then the brush button animates from 0 to -609 and true is posted again, and the position becomes -609. Under the new lines both views animate from 0 to -609, the position becomes -609, and true is posted once.

A second case shows the drift. Suppose `paintColorTools` is null and the position is -609, with the map tab hidden. If `prompterStateLV` turns false, the present code skips the null entry, lowers the button and posts false once. If instead `prompterVisiable` turns false, the null goes to the animation helper and false is posted, then the button is lowered and false is posted again. With shared mechanics both events lower the button from -609 to 0 and post false once.

So I want a single private method, `moveBrushControls(raise)`, that owns the whole move. It compares the wanted state with whether `lastPaintPosition` is non-zero and returns if they already agree. Otherwise it works out the start and end, animates every view that exists, stores the new position, and posts the direction. The position is written after the loop, so the order of the views no longer matters and there is no need to compare a view with the brush button.

The early return covers the guards the observers have now. A raise request at -609 does nothing, as the `lastPaintPosition == 0f` checks ensure today, and a lower request at 0 does nothing, as the `!= 0f` checks ensure. The start of a lowering move becomes the stored position instead of a freshly computed offset. Those are the same number unless the pixel conversion changes between the two moves, and in that case the stored one is the place the views were actually sent to.

I considered going further and deriving the position from the stores in one function that every observer would call. That is tempting, but it would change behaviour. The present rules depend on which event arrives: when the map tab shows, `mapPrompterIsExpand` alone decides, while a prompter event can raise the controls even though the map tab is visible. A derived rule would need a priority between those sources that the code does not define, so I keep each decision in its observer.

The smaller option is to keep the loops and only move the post out of `excutePaintAnim`. That would need a "did anything move" flag in four places and would leave the ordering trap alone. Merging the mechanics fixes both, and the observers then read as plain conditions.

Those conditions have to carry over exactly. The map message passes on its flag, and the map tab passes `mapPrompterIsExpand` when it shows; its hiding branch stays as it is. Prompter visibility raises only if `prompterStateLV` is true, and otherwise lowers unless the map tab is visible. Prompter state raises only if `prompterVisiable` is true, and when it turns false it lowers unless the map tab is visible. The case of an active but hidden prompter must still do nothing, so that condition needs its own nested check; folding it into a combined condition would send it down the lowering branch.

The number 203 appears in every branch, so I give it a name in the companion object, private to the class, and point the note on `lastPaintPosition` at it. Some comments need attention too. The remark that null views are skipped describes one observer only and belongs with the shared method now. The map tab comment says the prompter state is set to false on hiding, with a bare numeric reference that no longer helps anyone; the assignment happens only when the value is null or already false, so I say that instead.

For callers nothing changes in shape. `LiveContentView` builds the manager with itself and `getBoardController` and calls `syncAdditionState` and `reloadVrComponent`, and none of these signatures is touched. The only thing outside code can notice is the single message per move on "viewSwitchState". A listener that only reads the direction gets the same answer; one that counts messages would see fewer, which is the point, though I should still check who subscribes.

A test should pin down the announcement and the position together: from rest, an expand message gives one true and moves both views; a second expand gives nothing; a collapse gives one false. Beyond that, it should cover lowering being held back while the map tab is visible, for both prompter events, and an active but hidden prompter leaving the controls where they are whether they are raised or at rest. A null `paintColorTools` should still let the button move, with one message.

@@ -57,7 +57,7 @@
      */
     private var brushPaintRetry = 0
 
-    // 上次画笔位置，初始为0（未向上移动），移动过为-UIUtils.getPixel(203f)
+    // 上次画笔位置，初始为0（未向上移动），移动过为-UIUtils.getPixel(BRUSH_CONTROL_LIFT)
     private var lastPaintPosition = 0f
     /**
      * Latest expanded flag from a "mapPrompterState" message, replayed when the map tab becomes
@@ -66,12 +66,24 @@
     private var mapPrompterIsExpand = false
 
     /**
-     * Posts true on "viewSwitchState" when the move starts from rest (fromY 0, moving up) and
-     * false otherwise, so listeners learn the direction.
-     */
-    private fun excutePaintAnim(view: View?, fromY: Float, toY: Float) {
-        AnimUtils.translationY(view, fromY, toY, null)
-        LiveBus.channel("viewSwitchState").postValue(Pair("prompterStateChange", fromY == 0f))
+     * Moves the color tools and the brush button together, up when raise is true and back to rest
+     * otherwise. Does nothing if they are already there, so repeated requests do not stack offsets.
+     * Missing views are skipped. Each move posts its direction once on "viewSwitchState": true for
+     * up, false for down.
+     */
+    private fun moveBrushControls(raise: Boolean) {
+        val isRaised = lastPaintPosition != 0f
+        if (raise == isRaised) return
+        val fromY = lastPaintPosition
+        val toY = if (raise) -UIUtils.getPixel(BRUSH_CONTROL_LIFT).toFloat() else 0f
+        listOfNotNull<View>(
+            rootView.findViewById<PaintBrushView>(R.id.paint_brush_view).paintColorTools,
+            rootView.findViewById<ImageView>(R.id.iv_brush_btn)
+        ).forEach { view ->
+            AnimUtils.translationY(view, fromY, toY, null)
+        }
+        lastPaintPosition = toY
+        LiveBus.channel("viewSwitchState").postValue(Pair("prompterStateChange", raise))
     }
 
     /**
@@ -122,62 +134,16 @@
                 when (it.first) {
                     "mapPrompterState" -> {
                         mapPrompterIsExpand = it.second
-                        // The color tools come before the brush button in the array, and
-                        // lastPaintPosition changes only on the brush button pass, so both views
-                        // test the same old position. Example: at 0 with expand true, both animate
-                        // from 0 to minus the pixel value of 203, then the position is stored.
-                        arrayOf<View?>(
-                            rootView.findViewById<PaintBrushView>(R.id.paint_brush_view).paintColorTools,
-                            rootView.findViewById<ImageView>(R.id.iv_brush_btn)
-                        ).forEach { view ->
-                            if (it.second) {
-                                // Moves up only from rest, so repeated expand messages do not
-                                // stack offsets.
-                                if (lastPaintPosition == 0f) {
-                                    excutePaintAnim(view, 0f, -UIUtils.getPixel(203f).toFloat())
-                                }
-                                if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                    lastPaintPosition = -UIUtils.getPixel(203f).toFloat()
-                                }
-                            } else {
-                                // Moves down only if currently raised; the position is reset on
-                                // the brush button pass.
-                                if (lastPaintPosition != 0f) {
-                                    excutePaintAnim(view, -UIUtils.getPixel(203f).toFloat(), 0f)
-                                    if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                        lastPaintPosition = 0f
-                                    }
-                                }
-                            }
-                        }
+                        moveBrushControls(it.second)
                     }
                 }
             }
             // When the map tab shows, the stored expand flag decides the position. When it hides,
-            // the prompter state is set to false (see 136).
+            // the prompter state is set to false unless it is true.
             uiStateStore.mapTabVisiableLV.observe(GlobalCoreParameter.lifecycleOwner) { observe ->
                 observe ?: return@observe
                 if (observe) {
-                    arrayOf<View?>(
-                        rootView.findViewById<PaintBrushView>(R.id.paint_brush_view).paintColorTools,
-                        rootView.findViewById<ImageView>(R.id.iv_brush_btn)
-                    ).forEach { view ->
-                        if (mapPrompterIsExpand) {
-                            if (lastPaintPosition == 0f) {
-                                excutePaintAnim(view, 0f, -UIUtils.getPixel(203f).toFloat())
-                            }
-                            if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                lastPaintPosition = -UIUtils.getPixel(203f).toFloat()
-                            }
-                        } else {
-                            if (lastPaintPosition != 0f) {
-                                excutePaintAnim(view, -UIUtils.getPixel(203f).toFloat(), 0f)
-                                if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                    lastPaintPosition = 0f
-                                }
-                            }
-                        }
-                    }
+                    moveBrushControls(mapPrompterIsExpand)
                 } else {
                     val value = uiStateStore.prompterStateLV.value
                     // Assigns only when the value is null or already false, so a true value
@@ -191,55 +157,20 @@
             // sets their position.
             uiStateStore.prompterVisiable.observe(GlobalCoreParameter.lifecycleOwner) { observe ->
                 observe ?: return@observe
-                arrayOf<View?>(
-                    rootView.findViewById<PaintBrushView>(R.id.paint_brush_view).paintColorTools,
-                    rootView.findViewById<ImageView>(R.id.iv_brush_btn)
-                ).forEach { view ->
-                    if (observe && uiStateStore.prompterStateLV.value == true) {
-                        // Unlike the other branches, the position is stored only when an animation
-                        // actually ran.
-                        if (lastPaintPosition == 0f) {
-                            excutePaintAnim(view, 0f, -UIUtils.getPixel(203f).toFloat())
-                            if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                lastPaintPosition = -UIUtils.getPixel(203f).toFloat()
-                            }
-                        }
-                    } else {
-                        if (uiStateStore.mapTabVisiableLV.value == true) return@forEach
-                        if (lastPaintPosition != 0f) {
-                            excutePaintAnim(view, -UIUtils.getPixel(203f).toFloat(), 0f)
-                            if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                lastPaintPosition = 0f
-                            }
-                        }
-                    }
-                }
-            }
-            // Null views are skipped. Raising here also needs prompterVisiable to be true, so an
-            // active but hidden prompter leaves the controls in place.
+                if (observe && uiStateStore.prompterStateLV.value == true) {
+                    moveBrushControls(true)
+                } else if (uiStateStore.mapTabVisiableLV.value != true) {
+                    moveBrushControls(false)
+                }
+            }
+            // Raising here also needs prompterVisiable to be true, so an active but hidden
+            // prompter leaves the controls in place.
             uiStateStore.prompterStateLV.observe(GlobalCoreParameter.lifecycleOwner) { observe ->
                 observe ?: return@observe
-                arrayOf<View?>(
-                    rootView.findViewById<PaintBrushView>(R.id.paint_brush_view).paintColorTools,
-                    rootView.findViewById<ImageView>(R.id.iv_brush_btn)
-                ).forEach { view ->
-                    if (view == null) return@forEach
-                    if (observe) {
-                        if (lastPaintPosition == 0f && uiStateStore.prompterVisiable.value == true) {
-                            excutePaintAnim(view, 0f, -UIUtils.getPixel(203f).toFloat())
-                            if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                lastPaintPosition = -UIUtils.getPixel(203f).toFloat()
-                            }
-                        }
-                    } else {
-                        if (uiStateStore.mapTabVisiableLV.value == true) return@forEach
-                        if (lastPaintPosition != 0f) {
-                            excutePaintAnim(view, -UIUtils.getPixel(203f).toFloat(), 0f)
-                            if (view == rootView.findViewById<ImageView>(R.id.iv_brush_btn)) {
-                                lastPaintPosition = 0f
-                            }
-                        }
-                    }
+                if (observe) {
+                    if (uiStateStore.prompterVisiable.value == true) moveBrushControls(true)
+                } else if (uiStateStore.mapTabVisiableLV.value != true) {
+                    moveBrushControls(false)
                 }
             }
         }
@@ -429,5 +360,10 @@
          * Log tag shared by the Log and LLog calls in this class.
          */
         const val TAG = "IxmeRixManager"
+
+        /**
+         * How far the brush controls rise above rest, as passed to UIUtils.getPixel.
+         */
+        private const val BRUSH_CONTROL_LIFT = 203f
     }
 }
